The two visibility-scoped column layouts treat the space after their content differently. Mode 2 always closes with a section gap, even when nothing follows it, and mode 5 never has one. Callers should be able to choose, per wrapped block, whether either column ends with the section gap, so that last sections carry no stray space. Callers that state no preference must keep today's layout.

`ComposeSlotLambda` takes only `content` and `mode`, so the space after the block is decided by the mode alone. In mode 2, once `content.invoke(composer, 0)` returns, the code always reads `sectionGap` from the spacing local and passes a modifier built from it to `J.g_2.d`, just before `impl.endNode()`. In mode 5, `impl.endNode()` directly follows the call that passes `ColumnContentScope.instance`. A caller that wants the mode 2 column without its closing gap, or the mode 5 column with one, has nothing to ask for it with.

I want a third constructor value, `trailingGap`, beside `mode`. A further mode number would also work, but it would copy a whole column branch to vary one call at its end, and each combination would need its own number. Because Kotlin lets a default refer to an earlier parameter, the default can be `mode == 2`. This expresses exactly what happens now: true for the column that has the gap, false for everything else. The top bar code constructs this class with two arguments and mode 6; that call still compiles, gets false, and mode 6 does not consult the value anyway.

Both columns then need the same token read and the same `J.g_2.d` call, so I move them into a private `emitSectionGap` and call it from each branch under `if (trailingGap)`. The call stays after the block and before `impl.endNode()`, which keeps the gap inside the column as its last child. When the gap is off in mode 2, that read of the spacing local goes away with it, which is right because nothing there uses the token any more.

Take a `sectionGap` of 24 dp and an `itemGap` of 8 dp. Today `ComposeSlotLambda(content, 2)` ends with 24 dp of space and `ComposeSlotLambda(content, 5)` with none, and both results stay. With the new lines, `ComposeSlotLambda(content, 2, false)` ends right after the block. `ComposeSlotLambda(content, 5, true)` adds the 24 dp gap, preceded by the 8 dp that separates items, so 32 dp follow the last item. I keep that sum and record it in a comment, since subtracting `itemGap` would make the section gap mean something different in each column. A block that emits nothing still gets the gap when it is on, as mode 2 already does.

Tests should pin the two defaults first, then the two new combinations, by comparing the column height with and without the gap. One more case deserves a check: replacing a lambda whose gap is on with one whose gap is off at the same position. The gap is the last thing emitted before the node ends, so the block's own state should probably survive, but that depends on how `J.g_2.d` opens its group and still has to be confirmed.

@@ -30,8 +30,27 @@
 import spacing.SpacingLocals
 import spacing.SpacingTokens
 
-/** Places [content] into the layout selected by [mode]. */
-class ComposeSlotLambda(val content: ComposableBlock, val mode: Int) : TriFunction {
+/**
+ * Places [content] into the layout selected by [mode].
+ *
+ * [trailingGap] decides whether the columns of modes 2 and 5 end with the sectionGap token after
+ * the block. By default only mode 2 does. The other modes ignore it.
+ */
+class ComposeSlotLambda(
+    val content: ComposableBlock,
+    val mode: Int,
+    val trailingGap: Boolean = mode == 2
+) : TriFunction {
+
+    /**
+     * Emits the space that closes a column. The sectionGap token is read from the spacing
+     * composition local at composition time.
+     */
+    private fun emitSectionGap(composer: Composer) {
+        val spacingLocal = SpacingLocals.local
+        val sectionGap = ((composer as ComposerImpl).consume(spacingLocal) as SpacingTokens).sectionGap
+        J.g_2.d(composer, d_2.d(androidx.compose.ui.Modifier, sectionGap))
+    }
 
     /**
      * Each untyped argument is cast to the type the chosen mode expects, so a receiver or composer
@@ -173,11 +192,11 @@
                 }
                 app.tasks2.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier, composer)
                 content.invoke(composer, 0)
-                // After the block, and still before endNode closes the column, one more call
-                // receives a modifier built from the sectionGap token, which is read from the
-                // spacing composition local at composition time.
-                val spacingLocal = SpacingLocals.local
-                J.g_2.d(composer, d_2.d(empty, ((composer as ComposerImpl).consume(spacingLocal) as SpacingTokens).sectionGap))
+                // The gap comes after the block, and still before endNode closes the column, so it
+                // is the column's last child.
+                if (trailingGap) {
+                    emitSectionGap(composer)
+                }
                 impl.endNode()
                 Unit
             }
@@ -252,6 +271,11 @@
                 // The block receives the shared ColumnContentScope instance and a fixed changed
                 // value of 6 instead of the caller's flags.
                 content.invoke(ColumnContentScope.instance, composer, 6)
+                // This column spaces its children, so the itemGap also separates the block's last
+                // item from the section gap.
+                if (trailingGap) {
+                    emitSectionGap(composer)
+                }
                 impl.endNode()
                 Unit
             }
